The media picker's grid and its pick lists can fall out of step. Loading fills and sorts the shared media list on a background thread while clicks read it on the main thread, so a tap during loading can hit an unsorted or half-built list. A second load also brings in fresh, unselected copies of items that are already picked, so the grid hides those picks and tapping one adds it a second time. A passed-in pick can likewise appear unselected. Each delivered list should be complete, and every pick should show as selected.

Right now `queryData` does all its work inside the `Observable.create` body, which runs on an IO thread because of `subscribeOn(Schedulers.io())`. That body runs both queries, then assigns `mAllMedias = new ArrayList<>()`, adds the images and the videos, sorts the list newest first, and swaps in matching entries from `mOldMediaList`. Only after all that does it call `subscriber.onNext`. The field comment says `mAllMedias` stays null until the first load runs and that `onItemClick` relies on this. In fact the field stops being null as soon as both queries return, while the list is still empty, unsorted, or halfway through `Collections.sort`.

`onItemClick` runs on the main thread. It reads `mAllMedias` with only a null check and a bounds check. A tap that arrives while a load is running can therefore read a list that is being filled or sorted on another thread. The element at a given position may not be the one the grid shows. It may also still be the fresh copy rather than the passed-in instance that the swap step has not reached yet. Nothing publishes the finished list safely to the main thread. The list object is shared, and the view gets that same object through `showData`.

The second problem is what happens on any load after the first. The swap step only looks at `mOldMediaList`, which holds what the caller passed in at the start. Picks made on this screen live only in `mSelectImages` and `mSelectVideos`. When the media store is queried again, every entry is a new `LocalMedia` with its selected flag at the default. The grid therefore shows those picks as unselected, while the pick lists still hold the old instances.

Here is an example. Say image `/a.jpg` is picked and a reload then puts a fresh copy of it at position 0. A click at 0 passes the mix checks. The nine-image check also lets it through, because it only refuses when the image is neither contained nor selected. `contains` probably matches on the same `equals` that the existing swap step relies on, so it is contained. The click then reads the fresh copy's flag as false, sets it to true, and adds it to `mSelectImages`. The list now holds `/a.jpg` twice, counts two toward the nine-image cap, and returns it twice from `submit`.

The same duplicate shows up on the very first load if a caller passes in an image or video whose selected flag is false. `setOldMedias` counts it as a pick, and the swap puts that exact instance into the grid unselected. One tap then adds it a second time. In the other direction, an old entry whose file is gone is kept out of the pick lists, but it is still swapped into the grid with whatever flag it carries. If that flag is true, the grid shows a pick that the lists do not hold.

The fix treats the pick lists as the truth and only publishes a finished list on the main thread. The IO body builds, sorts and emits a local list and never touches the fields. In `onNext`, which `observeOn(AndroidSchedulers.mainThread())` already runs on the main thread, I swap each loaded entry that equals a pick for the pick instance itself and flag that instance selected. Only then do I assign `mAllMedias` and hand the list to the view. `onItemClick` and `onNext` now share a thread, so a click either sees the previous complete list, which is what the grid still shows, or the new complete one. It never sees one in progress.

I put the swap in a small private helper and call it once for `mSelectImages` and once for `mSelectVideos`. Both lists need the same treatment, and the helper keeps `onNext` short. Running the swap on the main thread matters too. The pick lists are changed by clicks on the main thread, so iterating them from the IO thread would simply bring the race back in another form.

One tempting alternative is to keep the swap on the IO thread and just assign the field at the end. That fixes the half-built list but leaves the pick lists read across threads. Another is to keep swapping from `mOldMediaList` and add the picks afterwards. But `mOldMediaList` can hold entries that were deliberately kept out of the picks because their file is gone, and swapping those in is exactly what lets a stale selected flag appear without a matching pick. Every valid entry of `mOldMediaList` is already in the pick lists, so using the picks alone covers the first load the same way and drops only the inconsistent case.

I keep the `mOldMediaList` field and its assignment, because something outside may reasonably expect it. Its comment claims `queryData` swaps from it, which will no longer be true, so I reword that comment to say that the surviving entries become picks and that loads swap in the pick instances. The `mAllMedias` comment also needs a new wording. It is now only read and written on the main thread and stays null until the first load is delivered, which finally matches what `onItemClick`'s opening comment says.

I also let a new `queryData` call unsubscribe the subscriber of any load still in flight before it creates the next one. Two loads can finish in either order. Without this, an older result could be delivered after a newer one, replace `mAllMedias`, and put back entries from before the newer query. This belongs to the same goal of publishing one current, consistent list. `onDestroy` keeps unsubscribing whatever subscriber is current, as before.

For edge cases, a pick that is not in the new load is left in its pick list with its flag set. That can happen with a passed-in file that exists on disk but is not indexed, or has a MIME type outside the query. This matches how `setOldMedias` already keeps such entries, and `submit` still returns them. If the same path were to appear twice in a load, `indexOf` swaps only the first match. That is the same limit the old swap had. An empty load just publishes an empty list, and clicks are then refused by the bounds check.

Setting the flag to true on every pick is deliberate. A pick must read as selected for the toggle in `onItemClick` to take the removal branch. With that in place, clicking a swapped pick now clears its flag and removes the very instance held in the list. The count checks and `contains` checks therefore stay in step with the grid, as the comment before the toggle promises.

Taking the `/a.jpg` example again with the new code: after the reload, position 0 holds the picked instance with its flag true. A click takes the removal branch, `mSelectImages` drops to zero entries, and the grid shows it cleared. Before the change, the same click left two entries. Take a passed-in video whose flag is false. It is now shown selected after the first load, and one click clears it rather than adding a second copy that would then trip the one-video check.

A test should pin down several things. It should load, pick an image, reload, and check that the grid shows the image as selected and that one click leaves `mSelectImages` empty. It should pass in a pick whose flag is false and check that it is shown selected. It should pass in an entry whose file is missing and check that it is not shown as picked. It should check that `mAllMedias` stays null until the first `onNext`. And it should start two loads back to back and check that only the second result reaches `showData`.

@@ -46,8 +46,9 @@
     private ArrayList<LocalMedia> mSelectVideos;
     private ArrayList<LocalMedia> mSelectImages;
     /**
-     * Written on the IO thread by queryData and read by onItemClick on the main thread. It stays
-     * null until the first load runs, which onItemClick checks for.
+     * Read and written only on the main thread: queryData builds each load on an IO thread and
+     * publishes the finished list here in onNext. It stays null until the first load is
+     * delivered, which onItemClick checks for.
      */
     private List<LocalMedia> mAllMedias;
     private List<LocalMedia> mOldMediaList;
@@ -64,7 +65,8 @@
     //传入的已选文件
     @Override
     public void setOldMedias(ArrayList<LocalMedia> medias) {
-        // Kept so queryData can swap matching loaded entries for these instances.
+        // Kept as passed in. The entries that pass the check below become picks, and each load
+        // swaps matching loaded entries for those pick instances.
         mOldMediaList = medias;
         if (medias != null) {
             for (LocalMedia media : medias) {
@@ -87,6 +89,11 @@
     @Override
     public void queryData() {
 
+        // A reload replaces any load still in flight, so an older result cannot arrive after a
+        // newer one and overwrite it.
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+        }
         // Stored so onDestroy can unsubscribe if the screen goes away before the result arrives.
         mSubscriber = new Subscriber<List<LocalMedia>>() {
             @Override
@@ -101,6 +108,11 @@
 
             @Override
             public void onNext(List<LocalMedia> allMedias) {
+                // Runs on the main thread, like onItemClick, so the list is only published once it
+                // is complete and its entries are matched to the current picks.
+                applyPicks(allMedias, mSelectImages);
+                applyPicks(allMedias, mSelectVideos);
+                mAllMedias = allMedias;
                 if (mView == null) {
                     return;
                 }
@@ -114,14 +126,15 @@
             public void call(Subscriber<? super List<LocalMedia>> subscriber) {
                 List<LocalMedia> images = queryImage();
                 List<LocalMedia> videos = queryVideo();
-                mAllMedias = new ArrayList<>();
+                // Built in a local list so the main thread never sees it half filled or mid sort.
+                List<LocalMedia> allMedias = new ArrayList<>();
                 if (!images.isEmpty()) {
-                    mAllMedias.addAll(images);
+                    allMedias.addAll(images);
                 }
                 if (!videos.isEmpty()) {
-                    mAllMedias.addAll(videos);
+                    allMedias.addAll(videos);
                 }
-                Collections.sort(mAllMedias, new Comparator<LocalMedia>() {
+                Collections.sort(allMedias, new Comparator<LocalMedia>() {
                     @Override
                     public int compare(LocalMedia o1, LocalMedia o2) {
                         // Orders newest first across both types. Comparing an item at 100 with one
@@ -130,21 +143,28 @@
                     }
                 });
 
-                if (mOldMediaList != null) {
-                    for (LocalMedia media : mOldMediaList) {
-                        // The lookup uses LocalMedia's equals. A match is replaced by the
-                        // passed-in object, so the grid shows that instance's selected flag and
-                        // later toggles act on the object already in the pick lists.
-                        int i = mAllMedias.indexOf(media);
-                        if (i >= 0) {
-                            mAllMedias.set(i, media);
-                        }
-                    }
-                }
-
-                subscriber.onNext(mAllMedias);
+                // Matching against the picks happens in onNext on the main thread, where the
+                // pick lists are changed.
+                subscriber.onNext(allMedias);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mSubscriber);
+    }
+
+    /**
+     * Swaps each loaded entry that equals a pick for the pick instance itself and flags every pick
+     * selected, so the grid shows all picks and later clicks toggle the objects already held in
+     * the pick lists. Picks missing from the load stay picked.
+     */
+    private void applyPicks(List<LocalMedia> allMedias, List<LocalMedia> picks) {
+        for (LocalMedia pick : picks) {
+            pick.setSelected(true);
+            // The lookup uses LocalMedia's equals, as the contains and remove calls in
+            // onItemClick do.
+            int i = allMedias.indexOf(pick);
+            if (i >= 0) {
+                allMedias.set(i, pick);
+            }
+        }
     }
 
     private List<LocalMedia> queryImage() {
